The toolbar stand-in for the action bar handles the home, up, logo and title options, but it has no idea of a custom view. ActionBar's "show custom" option (16) does nothing today, and there is no way to hand this class a view, or a layout to inflate, for the bar. Screens that put a search box or a spinner into the action bar therefore get nothing. The bar should keep a custom view, show it in the toolbar only while option 16 is set, keep it while hidden, and let it be replaced or cleared at any time.

At present this class keeps the title, icon, logo and navigation icon in its own fields and pushes them to the Toolbar according to the display option bits. Its class comment lists the bits it understands: 1 use logo, 2 show home, 4 home as up and 8 show title. `updateDisplayOptions` reads exactly those four. A caller that sets bit 16, ActionBar's show custom, gets it stored in `displayOptions` and nothing more, because no field holds a view and no code ever adds one to the toolbar.

The gap is real for the program. The wrapper that drives this class merges options with `(n & n2) | (n3 & ~n2)`, so it passes whatever mask its own callers choose. A call meant to turn on show custom is accepted and has no effect. ActionBar's custom view methods have no counterpart here either, so whatever sits on top of this class has no way to pass a view down.

I want custom view handling to follow the rest of the file. The other parts work like this: the value is stored whatever the options are, and the option bit decides whether it reaches the toolbar. A new `customView` field holds the view. `updateDisplayOptions` gains one step: with bit 16 set the stored view goes into the toolbar, and without it the view comes out but stays in the field. This matches how the title survives while bit 8 hides it and how the navigation icon is kept while bit 4 is clear.

Adding and removing go through two small private helpers, `attachCustomView` and `detachCustomView`. Both compare `customView.getParent()` with the toolbar. That makes attach safe to call on every options update: when the view is already a child, nothing happens and it is not added twice. Detach only removes the view when the toolbar really is its parent, so a cleared or never-set view costs nothing.

Layout params need care. Toolbar lays out children that carry `Toolbar.LayoutParams`. A view inflated against the toolbar already has them. A view built in code may have plain `ViewGroup.LayoutParams` or none at all. Params of another kind are copied through the `Toolbar.LayoutParams(ViewGroup.LayoutParams)` constructor. A view with no params gets wrap content width and match parent height, the usual shape for an action bar's custom view. I pick them here instead of relying on whatever default the toolbar would choose, so the result is explicit in the helper.

The public side gets three ways to set the view and one getter, all added as new methods with no change to the `ToolbarDecor` interface. The wrapper already casts to `ToolbarDecorImpl` to read `toolbar` and `displayOptions`, so it can reach them the same way. `setCustomView(View)` first detaches the old view, then stores the new one, and attaches it only if bit 16 is already on. `setCustomView(View, Toolbar.LayoutParams)` puts the given params on the view and then delegates. `setCustomView(int)` inflates the layout with the toolbar as parent but not attached, which gives the inflated root toolbar params from its XML attributes. Following `setIconResource`, resource id 0 means clear. `getCustomView` returns the stored view whether it is showing or not.

I thought about having `setCustomView` call `updateDisplayOptions(displayOptions)`, as `setIconResource` and `setLogoDrawable` do. It would work, but it would also push the title, navigation icon, click listener and logo again just to move one view. The custom view depends on a single bit, so setting it checks that bit directly. `updateDisplayOptions` still handles the view on every options change, so both paths reach the same state.

Passing null to `setCustomView(View)` takes the current view out of the toolbar and leaves the field empty. A later `updateDisplayOptions` with bit 16 set then does nothing, because attach returns early on a null view. The two-argument form skips `setLayoutParams` when the view is null, so clearing that way is safe too.

A view that already belongs to another parent fails in the toolbar's `addView`, just as it would in any ViewGroup. This class does not pull views out of foreign parents. That follows ActionBar's contract, and silently taking a view out of some other layout would be surprising. I note this in the method's comment.

The order of toolbar children can change: setting the same view again, or turning bit 16 off and back on, removes the view and adds it at the end. Toolbar places custom children by their gravity rather than by index, probably, so this should not be visible. Title and custom view can both show, because bit 8 and bit 16 stay independent, as in ActionBar.

An example. The options start at 10, show home plus show title. A call to `setCustomView(v)` stores `v` and leaves the toolbar alone, because `10 & 16` is 0. A later `updateDisplayOptions(26)` sets the title as before, shows no navigation icon because `26 & 4` is 0, sets the icon as the logo because bit 2 is set, and now also adds `v` to the toolbar. Today the same call to `updateDisplayOptions(26)` sets the same title and logo and leaves the toolbar without any custom child, since there is nowhere to keep one. Going back to 10 now removes `v` and keeps it for later.

A second example: `setCustomView(0)` while a view is showing under option 26 removes the view and clears the field, and `getCustomView()` returns null. `setCustomView(someLayoutId)` under the same options inflates the layout and adds it at once.

Callers that never touch bit 16 or the new methods see nothing new. `customView` starts null, so every `updateDisplayOptions` call ends with a detach that does nothing. The wrapper's construction and its calls for title, icon, navigation and logo behave exactly as now. Some comments need updating: the header describing how the class keeps its parts, the class comment listing the option bits, and the note on the starting value of `displayOptions`, which should say that bit 16 starts clear.

A test should pin down four cases. Setting a view with bit 16 clear does not add it to the toolbar. Setting bit 16 afterwards adds it exactly once, even across repeated `updateDisplayOptions` calls. Clearing the bit removes it while `getCustomView` still returns it. Replacing or clearing the view removes the old one from the toolbar. One more case should check that a view with no params ends up with `Toolbar.LayoutParams` of wrap content by match parent, and that an inflated layout keeps the params from its XML.

@@ -3,24 +3,29 @@
  * navigation icon itself and pushing them to the toolbar only where the display option bits allow.
  * updateDisplayOptions recomputes the title, navigation icon and logo from those bits, so
  * setIconResource and setLogoDrawable store their drawable and then call it. A title given through
- * applyTitle sticks, and applyWindowTitle fills in only while no non-empty title is set.
+ * applyTitle sticks, and applyWindowTitle fills in only while no non-empty title is set. A custom
+ * view is kept the same way: it is stored whatever the options are and sits in the toolbar only
+ * while show custom (16) is set.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 /**
  * A toolbar as the parts of an action bar. The display options are those of ActionBar: 1 use
- * logo, 2 show home, 4 home as up, 8 show title.
+ * logo, 2 show home, 4 home as up, 8 show title, 16 show custom.
  */
 public final class ToolbarDecorImpl implements ToolbarDecor {
     public final Toolbar toolbar;
     /**
      * Starts as show home plus show title (2 | 8 = 10), so titles show and the icon serves as
-     * logo.
+     * logo. Bit 16 starts clear, so a custom view waits until it is set.
      */
     public int displayOptions = 2 | 8;
     public Window.Callback windowCallback;
@@ -33,6 +38,11 @@
     private Drawable icon;
     private Drawable logo;
     private Drawable navigationIcon;
+    /**
+     * The custom view, kept while bit 16 hides it; it is a child of the toolbar only while that
+     * bit is set.
+     */
+    private View customView;
 
     /**
      * The toolbar's current title and navigation icon become the starting state, so a title
@@ -54,6 +64,30 @@
             context = ((android.content.ContextWrapper) context).getBaseContext();
         }
         return (android.app.Activity) context;
+    }
+
+    /**
+     * Puts the custom view into the toolbar unless it is already there. Layout params of another
+     * kind are copied into Toolbar.LayoutParams, and a view without params gets wrap content
+     * width and match parent height.
+     */
+    private void attachCustomView() {
+        if (customView == null || customView.getParent() == toolbar) return;
+        ViewGroup.LayoutParams params = customView.getLayoutParams();
+        Toolbar.LayoutParams toolbarParams;
+        if (params instanceof Toolbar.LayoutParams) {
+            toolbarParams = (Toolbar.LayoutParams) params;
+        } else if (params != null) {
+            toolbarParams = new Toolbar.LayoutParams(params);
+        } else {
+            toolbarParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        toolbar.addView(customView, toolbarParams);
+    }
+
+    /** Takes the custom view out of the toolbar but keeps it, so bit 16 can bring it back. */
+    private void detachCustomView() {
+        if (customView != null && customView.getParent() == toolbar) toolbar.removeView(customView);
     }
 
     @Override
@@ -92,6 +126,10 @@
         // the icon. For example, options 3 with no logo shows the icon, and options 8 shows
         // nothing.
         toolbar.setLogo((options & 2) != 0 ? ((options & 1) != 0 && logo != null ? logo : icon) : null);
+        // Show custom (16) puts the stored custom view into the toolbar; without it the view is
+        // taken out but kept.
+        if ((options & 16) != 0) attachCustomView();
+        else detachCustomView();
     }
 
     @Override
@@ -99,6 +137,28 @@
         navigationIcon = drawable;
         // Stored either way, so updateDisplayOptions uses it as the up arrow once bit 4 is set.
         if ((displayOptions & 4) != 0) toolbar.setNavigationIcon(drawable);
+    }
+
+    /**
+     * Replaces the custom view. The old one leaves the toolbar, and the new one, which may be
+     * null, enters it only while bit 16 is set. A view that already has another parent fails in
+     * the toolbar's addView, as with any ViewGroup.
+     */
+    public void setCustomView(View view) {
+        detachCustomView();
+        customView = view;
+        if ((displayOptions & 16) != 0) attachCustomView();
+    }
+
+    /** As setCustomView(View), with the given params placed on the view first. */
+    public void setCustomView(View view, Toolbar.LayoutParams params) {
+        if (view != null) view.setLayoutParams(params);
+        setCustomView(view);
+    }
+
+    /** The stored custom view, whether or not bit 16 currently shows it. */
+    public View getCustomView() {
+        return customView;
     }
 
     @Override
@@ -109,6 +169,14 @@
         updateDisplayOptions(displayOptions);
     }
 
+    /**
+     * Inflates a layout as the custom view, with the toolbar as parent for its layout params but
+     * not attached. Resource id 0 clears the custom view, as with setIconResource.
+     */
+    public void setCustomView(int resId) {
+        setCustomView(resId == 0 ? null : LayoutInflater.from(getContext()).inflate(resId, toolbar, false));
+    }
+
     @Override
     public boolean hideOverflowMenu() {
         return toolbar.hideOverflowMenu();
